When someone reads another user's comments and reaches the last page, nothing marks the end of the list. Every further pull still asks the server for yet another page, and the footer closes as if more might follow. Once the server reports that no comments are left, pulling should stop loading more, and a reader who pulled should see a short message, in Chinese, saying so.

Today onNext knows two outcomes. A reply with code "200" and at least one item goes to showComments, and everything else only sets rl_zhezhaox_other to GONE. A "200" reply with an empty datas list therefore gets the same treatment as a reply with an error code, although it carries useful information: there is nothing at this page number. Since onNext does not pass that on to the refresh layout, the reader can probably keep pulling, and each pull requests a page number that lies further past the end.

I want to act on exactly that case. In the else branch, a code of "200" can only mean that datas is empty, so a second check on the code is enough to separate the end of the list from a refused request. Then endLoadMore turns off loading more on sm_other_pl and, for pages after the first, shows a short toast. Any other code keeps today's behaviour, because a refused request says nothing about how many comments exist, and the reader should still be able to pull again.

The tempting alternative is to treat a page that is shorter than the requested size as the last one, which would save one pull. That only works if the server always honours the requested size, and I would have to check that first. If it returned fewer items per page, the rule would hide comments that can be reached today. Waiting for an empty page costs one extra request and cannot cut the list short in that way.

Suppose a user's comments fill two pages. The reply for page 3 is "200" with zero items. Under the present lines the overlay is hidden and nothing else happens, so a later pull can go on to page 4. Under the new lines the overlay is hidden as before, loading more is switched off and the toast appears. If page 1 itself is empty, loading more is switched off as well, but there is no toast, because the reader has not pulled for anything yet. If page 3 comes back with code "500", only the overlay is hidden, in both versions.

The reply may arrive when the view or the activity is missing, so both are reached through safe calls. The toast text is written in the code, because a string resource would mean touching another file. OtherUserPageActivity creates the fragment with OtherUserPlFragment(otherUser), and that call is unaffected. A test should pin down the three replies above, plus a non-empty page that leaves loading more enabled. I would also check by hand that a footer which is still open closes normally when loading more is switched off underneath it.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import cc.ralvovik.chinacity.allcustomadapter.ucenterpage.usermycomment.UserMyCommentAdapter
 import cc.ralvovik.chinacity.api.CircleApi
 import cc.ralvovik.chinacity.model.circlepage.MsgListModel
@@ -116,12 +117,17 @@
                     disposables.add(d)
                 }
                 override fun onNext(myPinglunModel: MyPinglunModel) {
-                    // Only a code of "200" with at least one item is shown; anything else just
-                    // hides the overlay and leaves the list as it was.
+                    // Only a code of "200" with at least one item is shown; anything else hides
+                    // the overlay and leaves the list as it was.
                     if (myPinglunModel.code == "200" && myPinglunModel.datas.size > 0) {
                         showComments(myPinglunModel)
                     } else {
                         view?.findViewById<RelativeLayout>(cc.ralvovik.chinacity.R.id.rl_zhezhaox_other)?.visibility = View.GONE
+                        // A "200" without items means that the list has ended. Any other code says
+                        // nothing about the end, so pulling stays possible then.
+                        if (myPinglunModel.code == "200") {
+                            endLoadMore(page)
+                        }
                     }
                 }
 
@@ -151,6 +157,20 @@
         disposables.clear()
     }
 
+    /**
+     * Switches off loading more after the server returned no items for emptyPage, so that further
+     * pulls do not request pages past the end of the list.
+     */
+    private fun endLoadMore(emptyPage: Int) {
+        view?.findViewById<SmartRefreshLayout>(R.id.sm_other_pl)?.setEnableLoadMore(false)
+        // Page 1 is fetched without a pull, so only later pages need an answer to the user.
+        if (emptyPage > 1) {
+            activity?.let {
+                Toast.makeText(it, "没有更多评论了", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun showComments(bean: MyPinglunModel) {
         try {
             val rlZhezhaox = view!!.findViewById<RelativeLayout>(cc.ralvovik.chinacity.R.id.rl_zhezhaox_other)
